The saved book downloads can only be read or replaced as one whole string, so forgetting a single book means picking that string apart by hand. Let callers drop everything recorded for one book by its id, leaving other books' entries intact, so stale download ids need not pile up.

SaveBookDownloadID writes whatever string it is given under the key BookDownloadID, and getBookDownloadID returns that same string, or "" when nothing is stored. Neither knows about individual books. SubjectsBookListRow builds the value by taking the current string and appending the book id, a "#", the enqueue value and a comma. A book that is downloaded twice therefore gets two entries, and discarding one book's record means that a caller has to know this layout and rebuild the string itself.

I want that removal to live here, beside the save and read methods for the same value. Storing the downloads as JSON or under one key per book would be tidier to query, but it would change a format that installed apps already hold and that other code probably parses. So the string stays as it is, and the removal goes through the existing getter and setter. The layout also deserves a comment on the getter, since the removal now depends on it.

Matching has to be on the whole book id. With "7#31,12#32,7#40," stored, today the only choices are to keep all of it or overwrite all of it. Removing book "7" will leave "12#32,", because both of its entries start with "7#". Removing book "1" will leave the string as it was, since "12#32" does not start with "1#". A plain substring replacement could hit the tail of a longer id, which is why I compare the start of each entry.

Each kept entry gets its trailing comma back, so the next append still yields a well-formed string. Splitting an empty value gives one empty piece, which must be skipped or a lone comma would be saved. A test should pin down the repeated book, the id that is a prefix of another, removal of the only entry giving "", and removal from an empty record. Existing callers of the two present methods get the same results as before.

@@ -122,6 +122,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops every entry saved for the given book and keeps the others in their order. For example,
+     * removing "7" from "7#31,12#32,7#40," leaves "12#32,".
+     */
+    public void RemoveBookDownloadID(String bookId) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : getBookDownloadID().split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entry.startsWith(bookId + "#")) {
+                remaining.append(entry).append(",");
+            }
+        }
+        SaveBookDownloadID(remaining.toString());
+    }
+
     public void SaveBookDownloadID(String BookDownloadID) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("BookDownloadID", BookDownloadID);
@@ -182,6 +196,10 @@
         return  mPrefs.getString("LoginPass", "");
     }
 
+    /**
+     * Holds one "bookId#enqueueId," entry per download, each ending in a comma;
+     * RemoveBookDownloadID relies on this layout.
+     */
     public String getBookDownloadID(){
         return  mPrefs.getString("BookDownloadID", "");
     }
